The maintenance screens can offer a frequency such as "Mensuelle" or "Semestrielle", but this layer knows only its API key and label. Nothing here can tell which days visits would fall on, so a user commits to a contract period without seeing what it implies. Let callers get the visit days for a frequency key between a start day and an end day, both included, as API date strings and up to a number they choose. Month ends must not drift, the device's time zone must not matter, and an unknown frequency or impossible date should give no days. Existing date strings stay unchanged.

MAINT_FREQUENCIES pairs an API key with a French label, for example "weekly" with "Hebdomadaire" or "daily" with "Quotidienne". That is enough to fill a picker, but it does not say how far apart two visits are. The label "Toutes les 2 semaines" means fourteen days to a reader, while the code holds only text. To show the days that a contract period would produce, I need that interval in a form that can be computed with, and a function that applies it.

I put the interval in a separate private map, FREQUENCY_STEPS, keyed by the same seven strings. Widening the pairs in MAINT_FREQUENCIES to triples would keep everything in one list, but it would change the type of a public value that option pickers probably consume as key and label pairs. A second map leaves that list alone. The cost is that a new frequency has to be entered in both places, so the comment says that the keys are the same, and a test should check that every key in MAINT_FREQUENCIES yields days.

Each step is a Calendar field with an amount. "annual" is one year, "biannual" is six months because its label is "Semestrielle", and "quarterly" and "monthly" are three months and one month. "biweekly", "weekly" and "daily" are fourteen days, seven days and one day. A plain number of days per frequency would be simpler, but it would be wrong for the first four, since months and years differ in length. The file already formats dates with SimpleDateFormat and Date, so Calendar fits beside them, and I do not have to assume that java.time is available on every supported Android version.

The main trap is the end of the month. If I added one month to the previous result each time, a monthly series from 2024-01-31 would go to 2024-02-29, then to 2024-03-29, and it would stay on the 29th. I therefore reset the calendar to the start day for every index and add index times the amount. With a start of 2024-01-31, an end of 2024-04-30 and a limit of 12, maintenanceDays then gives 2024-01-31, 2024-02-29, 2024-03-31 and 2024-04-30. Today the only thing this code can return for "monthly" is the label "Mensuelle".

The input days are strings, because that is the form day produces. DAY_REGEX already describes that shape, so I use it as the first check. It is not sufficient alone, because 2024-02-30 has four, two and two digits and matches. A SimpleDateFormat is not sufficient alone either, because it accepts 2024-1-5 and ignores text after the date. parseDay combines the two: the regex fixes the shape, and a parser with isLenient set to false refuses days that do not exist. I use the parse overload that takes a ParsePosition, since it returns null on failure and needs no try block.

The time zone needs care. day formats an instant in the default zone, which is reasonable for a moment picked on the device. A series of calendar days has no instant behind it, and some zones start daylight saving time at midnight, so that midnight is missing on one day of the year. A strict parser would reject that day on such a device. If parsing, stepping and formatting all happen in UTC, every midnight exists and the same arguments give the same list everywhere.

This means that two formatters are needed with the same pattern and locale, differing only in the zone. I move their construction into dayFormat, which takes the zone, and day passes TimeZone.getDefault() to it. SimpleDateFormat uses that zone anyway when none is set, so day(0L) still gives 1970-01-01 on a device set to UTC and 1969-12-31 on a device set to New York time. The comment on day needs new wording, because its body no longer constructs the SimpleDateFormat itself.

For bad input I return an empty list rather than throw. A form may well ask for the days while a date is only half typed, and the sites function just above likewise turns missing items into emptyList(). An end day before the start day also gives an empty list, because the first date already fails the takeWhile condition. The caller has to treat an empty list as "nothing to show" and not as proof that the input was valid.

The limit is a required argument. A daily frequency over ten years is more than 3,600 entries, and a mistyped year such as 9024 would give millions. With no default, each screen decides how many days it shows, and truncation never comes as a surprise. The sequence is lazy, so no dates are computed beyond what the limit or the end day calls for. A limit of zero gives an empty list, while a negative one makes take throw IllegalArgumentException, which I accept as a programming error.

Tests should pin the monthly series above and a half-yearly one: "biannual" from 2024-08-31 to 2025-08-31 gives 2024-08-31, 2025-02-28 and 2025-08-31, which also shows that the end day is included. They should cover 2024-02-30, 2024-1-5 and an unknown key, which all give an empty list, and a limit smaller than the period. One case should run under a default zone whose clocks change at midnight, and another should check that day still follows the default zone. The function makes no request, so none of this needs a session or a fake ApiClient.

@@ -3,16 +3,20 @@
  * searching sites, as extensions on MaintenanceRepository. Each call passes the caller's session
  * to ApiClient.call with a method, a path and a query or body, and returns the decoded DTO.
  * Frequency and intervention-status option lists supply key and label pairs, and day turns epoch
- * milliseconds into the API's date string.
+ * milliseconds into the API's date string. maintenanceDays works out, without any request, the
+ * days on which visits fall for a frequency key and a period.
  */
 package com.renmefen.mobile.ui.maintenance
 
 import com.renmefen.mobile.data.ApiClient
 import com.renmefen.mobile.data.KrmEnums
 import com.renmefen.mobile.data.SessionStore
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // ── Création contrat / périodicité ──
 
@@ -22,6 +26,14 @@
     "quarterly" to "Trimestrielle", "monthly" to "Mensuelle",
     "biweekly" to "Toutes les 2 semaines", "weekly" to "Hebdomadaire",
     "daily" to "Quotidienne",
+)
+
+// Intervalle de chaque fréquence (champ Calendar, quantité), mêmes clés que MAINT_FREQUENCIES.
+private val FREQUENCY_STEPS: Map<String, Pair<Int, Int>> = mapOf(
+    "annual" to (Calendar.YEAR to 1), "biannual" to (Calendar.MONTH to 6),
+    "quarterly" to (Calendar.MONTH to 3), "monthly" to (Calendar.MONTH to 1),
+    "biweekly" to (Calendar.DAY_OF_MONTH to 14), "weekly" to (Calendar.DAY_OF_MONTH to 7),
+    "daily" to (Calendar.DAY_OF_MONTH to 1),
 )
 
 // Statuts d'intervention : libellés fournis par KrmEnums, cette liste sert de valeur par défaut.
@@ -39,6 +51,18 @@
  * day produces.
  */
 private val DAY_REGEX = Regex("^\\d{4}-\\d{2}-\\d{2}$")
+
+/**
+ * Midnight UTC of the given day, or null if it is not a real one: the regex refuses 2024-1-5 and
+ * trailing text, the strict parser refuses 2024-02-30.
+ */
+private fun parseDay(text: String): Date? =
+    if (DAY_REGEX.matches(text)) {
+        dayFormat(TimeZone.getTimeZone("UTC")).apply { isLenient = false }
+            .parse(text, ParsePosition(0))
+    } else {
+        null
+    }
 
 /**
  * The fields map is sent unchanged, so null values reach ApiClient here, unlike
@@ -73,6 +97,31 @@
         query = if (q.isBlank()) emptyMap() else mapOf("q" to q),
     ).items ?: emptyList()
 
+/**
+ * Visit days from start to end, both included, at most limit of them. An unknown frequency or an
+ * invalid day yields an empty list. Each day is counted from start and not from the visit before,
+ * so a monthly series from January 31 returns to the 31st after February. All steps run in UTC,
+ * which has no clock changes, so the result does not depend on the device.
+ */
+fun maintenanceDays(frequency: String, start: String, end: String, limit: Int): List<String> {
+    val (field, amount) = FREQUENCY_STEPS[frequency] ?: return emptyList()
+    val first = parseDay(start) ?: return emptyList()
+    val last = parseDay(end) ?: return emptyList()
+    val utc = TimeZone.getTimeZone("UTC")
+    val calendar = Calendar.getInstance(utc, Locale.US)
+    val format = dayFormat(utc)
+    return generateSequence(0) { it + 1 }
+        .map { index ->
+            calendar.time = first
+            calendar.add(field, index * amount)
+            calendar.time
+        }
+        .takeWhile { !it.after(last) }
+        .take(limit)
+        .map { format.format(it) }
+        .toList()
+}
+
 // Les champs nuls ne sont pas envoyés.
 suspend fun MaintenanceRepository.createIntervention(
     session: SessionStore.Session, contractUuid: String, fields: Map<String, Any?>,
@@ -84,8 +133,12 @@
     )
 
 /**
- * SimpleDateFormat uses the default time zone, so the same millis can give a different day on
- * another device; Locale.US keeps the digits ASCII.
+ * The default time zone decides the day, so the same millis can give a different day on another
+ * device.
  */
 internal fun day(millis: Long): String =
-    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
+    dayFormat(TimeZone.getDefault()).format(Date(millis))
+
+// Format de date de l'API ; Locale.US garantit des chiffres ASCII.
+private fun dayFormat(zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
